The styleable table of R is barely checked. The table test skips it completely. The styleable test only spot-checks a fixed list of FontFamily and FontFamilyFont indices. So several faults pass unnoticed: an index field the test does not list could point past its array, two index fields could share a slot, an array could hold a slot that no index names, or a slot could hold a value that is neither a framework attribute nor one of R.attr. The suite should catch these for every styleable array and index, not only the ones written out by hand.

Today idsAreDistinctWithOneTypePerTable walks every nested class of R. It skips R.styleable on purpose, because that table mixes int arrays with int slot indices, and reading them all as ids would either throw or mix unrelated numbers. Skipping it is right for that check, but nothing else takes its place. styleableIndicesPickTheirAttributes is the only other coverage. It reads two arrays and compares fourteen named slots against R.attr fields or literal framework ids. Anything outside those fourteen lines is never looked at.

That leaves real holes. If another FontFamilyFont index exists, say one for a variation setting, and it holds a wrong value, no assertion reads it. If FontFamily grows a seventh entry that no index names, every existing assertion still passes, because each one indexes only the slots it knows. Two index fields holding the same slot go unnoticed whenever the test does not list both. A slot holding a stray value, neither a 0x01 framework attribute nor an id from R.attr, is also missed unless it happens to be one of the listed ones.

I want a generic check next to the hand-written one, not a longer hand-written list. Hardcoding array lengths such as six and nine would be fragile and would repeat knowledge the reflection can get directly. The new test first collects every int[] field of R.styleable by name. For each int field it then finds the owning array: the array whose name, followed by an underscore, starts the field name. FontFamilyFont_android_font does not start with "FontFamily_", because the character after FontFamily is 'F'. So the two font arrays cannot be confused. I still take the longest matching name, so an array whose own name contains an underscore cannot lose its indices to a shorter one. The index must lie in the range 0 up to but not including the array length, and it must not repeat a slot already claimed in that array.

After all indices are read, each array must have exactly as many named slots as it has entries. Together with the range and repeat checks, this means every slot is named exactly once. Each entry must also be distinct within its array. It must be either a framework attribute, meaning its upper byte, id >>> 24, equals 0x01, or a member of the set of R.attr values collected by reflection. The literal checks in the existing test, such as 0x01010532 for android_font, satisfy the first rule. R.attr.font satisfies the second.

Two examples. Suppose FontFamily held seven entries with only six index fields. Today both tests pass, since the table test never enters styleable and the spot checks read slots that exist. Under the new test, the FontFamily count of named slots is six against a length of seven, and the assertion names the array. Now suppose a FontFamilyFont index held 9 in an array of nine entries. It throws out of range in the spot check only if that index is listed. The new test reports it as out of range whether it is listed or not.

The rest of the file needs small touches. The comment on the styleable skip in the table test should say that the styleable table is checked separately, so it stops reading as if it goes unchecked. The header comment should describe the new guarantees. HashMap and Map must be imported. I avoid computeIfAbsent and lambdas and use plain get-then-put, to match the file's plain style. No existing assertion is loosened or removed. The hand-written test stays as it is, because it pins specific attribute names to specific slots, which a generic check cannot do.

@@ -1,7 +1,9 @@
 /*
  * Checks the nested resource table classes of R by reflection. Every table except styleable must
  * hold distinct ids that share one upper-16-bit value, and no two tables may share that value.
- * Each styleable index must also pick the attribute id its name gives.
+ * Each styleable index must also pick the attribute id its name gives, fall inside its array and
+ * name a slot no other index names, and every array slot must be named by exactly one index and
+ * hold a distinct framework or R.attr id.
  */
 package io.prilazo.lib;
 
@@ -9,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -19,7 +23,7 @@
         Set<Integer> tableTypes = new HashSet<>();
         for (Class<?> table : R.class.getDeclaredClasses()) {
             // The styleable table holds int arrays and slot indices rather than ids, so reading
-            // its fields as ids would fail or mix unrelated values.
+            // its fields as ids would fail or mix unrelated values. It is checked on its own below.
             if (table == R.styleable.class) {
                 continue;
             }
@@ -63,4 +67,54 @@
         assertEquals(0x0101056f, font[R.styleable.FontFamilyFont_android_ttcIndex]);
         assertEquals(0x01010570, font[R.styleable.FontFamilyFont_android_fontVariationSettings]);
     }
+
+    @Test
+    public void styleableIndicesCoverTheirArraysExactly() throws IllegalAccessException {
+        Set<Integer> attrs = new HashSet<>();
+        for (Field field : R.attr.class.getFields()) {
+            attrs.add(field.getInt(null));
+        }
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, Set<Integer>> named = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // The longest array name followed by an underscore owns the index, so an array whose
+            // own name holds an underscore cannot lose its indices to a shorter one.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertTrue("styleable." + field.getName() + " has no array", owner != null);
+            int index = field.getInt(null);
+            assertTrue("styleable." + field.getName() + " is out of range",
+                    index >= 0 && index < arrays.get(owner).length);
+            Set<Integer> slots = named.get(owner);
+            if (slots == null) {
+                slots = new HashSet<>();
+                named.put(owner, slots);
+            }
+            assertTrue("styleable." + field.getName() + " repeats a slot", slots.add(index));
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            String name = entry.getKey();
+            int[] array = entry.getValue();
+            Set<Integer> slots = named.get(name);
+            assertEquals("styleable." + name + " has unnamed slots", array.length, slots == null ? 0 : slots.size());
+            Set<Integer> values = new HashSet<>();
+            for (int value : array) {
+                assertTrue("styleable." + name + " repeats an attribute", values.add(value));
+                assertTrue("styleable." + name + " holds an unknown attribute",
+                        (value >>> 24) == 0x01 || attrs.contains(value));
+            }
+        }
+    }
 }
